In the growth list, a record that lacks one of its measurements still shows that measurement as a zero with a unit, for example a head circumference of "0.0 cm". A baby cannot have a zero height, weight, head circumference or foot length, so the row presents a gap as if it were a reading. Show a plain dash without a unit for any of the four measurements stored as zero. Measurements that were taken must keep today's text and unit, and rows must stay correct while the list scrolls.

The row binding treats all four measurements the same way. It writes the unit labels from the two preferences, then puts `data.height.toString()`, `data.weight.toString()`, `data.headCircumference.toString()` and `data.lengthOfFoot.toString()` straight into their text views. Nothing between the entity and the screen asks whether a value is meaningful, so a zero is printed like any other number and the unit beside it makes it look like a real reading.

Zero is a safe marker for "not taken" because none of these four quantities can be zero for a living child. The entry screen probably stores zero when a field is left blank, and that still has to be checked, but the display rule does not depend on it. Wherever a zero comes from, printing it as a length or weight is misleading.

The unit has to go along with the number. A dash followed by "cm" is only slightly better than "0.0 cm", and the label is a separate view that the present code always fills. The value and its unit therefore need to be decided together, from the same test. At present the units are set in two if/else blocks and the values in four later statements, so adding the check in place would mean repeating the condition and the visibility handling four times.

I prefer to reduce each preference check to choosing a string resource, `lengthUnit` or `weightUnit`, and to pass that with the two view ids and the value text to one private function, `bindMeasurement`. The preference keys, their default of 0 and the comparison with 1 stay as they are, so 1 still selects inches or pounds and any other value still selects centimetres or kilograms. Height, head and foot keep sharing the length preference, and weight keeps its own.

For the test itself, I keep passing the result of `toString()` and parse it with `toDoubleOrNull()`. That leaves the displayed text of a real measurement exactly as it is today, because the same string is assigned, and it treats "0" and "0.0" alike without tying the function to the numeric type of each field. Text that does not parse gives null, which is not equal to 0.0, so it is displayed unchanged instead of being turned into a dash. Negative values are also left alone, since they point to bad data and not to a skipped field.

Take a record with a height of 61.5, a head circumference of 0.0 and the length preference at 0. Under the present lines the row reads 61.5 with the cm label and 0.0 with the cm label. Under the new lines the height is still 61.5 with its cm label, while the head shows "-" and its label is hidden. With the length preference at 1, the height reads 61.5 with the inch label, since no conversion takes place, and the head still shows only the dash.

Recycling is the case most likely to go wrong. If the code only hid the label for a zero, a view reused for a later record would keep the hidden label beside a valid number. The function therefore assigns the visibility on every bind, `View.VISIBLE` for a measured value and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because the label keeps its space, so anything in the row that is positioned relative to it should not shift between records.

The listener wiring and the entity kept in the card's tag need no attention, because the click handlers receive the whole record and not the displayed text. The growth list fragment constructs the adapter with itself as the listener, and that call keeps working because the constructor does not change. The stored zero is not altered either, so the dash is purely a matter of display. The comment at the top says the measurements are shown as stored, which would no longer hold for zero, so it needs a sentence about the exception.

A test should bind a row with one zero among the four values and check for the dash and the invisible label on that measurement only, then do the same for each of the other three. It should then bind the same view to a record with all four values present and check that every number and label is back, which pins down the recycling behaviour. Binding a non-zero record under both settings of each preference would confirm that the choice of units has not moved.

@@ -2,6 +2,8 @@
  * Binds growth records into rows of a list adapter built on LoadMoreAdapter, supplying the row and
  * empty-placeholder layouts and filling each row from a GrowthEntity. Unit labels are read from
  * SpUtils preferences on every bind, and the measurements are shown as stored, with no conversion.
+ * The exception is a measurement stored as zero: it counts as not taken and is shown as a dash
+ * without its unit.
  * Taps and long taps on the row card go to the OnGrowthClickListener, which receives the entity
  * held in the card's tag.
  */
@@ -30,26 +32,22 @@
             view.findViewById<TextView>(R.id.baby_days).text = DateFormatter.formatAgeAtDate(view.context,
                 SpUtils.getInstance(view.context).getLong("sp_baby_birthday", -1L), data.timestamp)
             // 1 selects imperial units
-            if (SpUtils.getInstance(view.context).getInt("sp_unit_length", 0) == 1) {
-                view.findViewById<TextView>(R.id.height_unit).setText(R.string.inch)
-                view.findViewById<TextView>(R.id.head_unit).setText(R.string.inch)
-                view.findViewById<TextView>(R.id.foot_unit).setText(R.string.inch)
+            val lengthUnit = if (SpUtils.getInstance(view.context).getInt("sp_unit_length", 0) == 1) {
+                R.string.inch
             } else {
-                view.findViewById<TextView>(R.id.height_unit).setText(R.string.cm)
-                view.findViewById<TextView>(R.id.head_unit).setText(R.string.cm)
-                view.findViewById<TextView>(R.id.foot_unit).setText(R.string.cm)
+                R.string.cm
             }
             // Weight follows its own preference: 1 gives pounds, and 0 or any other value gives
             // kilograms.
-            if (SpUtils.getInstance(view.context).getInt("sp_unit_weight", 0) == 1) {
-                view.findViewById<TextView>(R.id.weight_unit).setText(R.string.lbs)
+            val weightUnit = if (SpUtils.getInstance(view.context).getInt("sp_unit_weight", 0) == 1) {
+                R.string.lbs
             } else {
-                view.findViewById<TextView>(R.id.weight_unit).setText(R.string.kg)
+                R.string.kg
             }
-            view.findViewById<TextView>(R.id.baby_height).text = data.height.toString()
-            view.findViewById<TextView>(R.id.baby_weight).text = data.weight.toString()
-            view.findViewById<TextView>(R.id.baby_head).text = data.headCircumference.toString()
-            view.findViewById<TextView>(R.id.baby_foot).text = data.lengthOfFoot.toString()
+            bindMeasurement(view, R.id.baby_height, R.id.height_unit, data.height.toString(), lengthUnit)
+            bindMeasurement(view, R.id.baby_weight, R.id.weight_unit, data.weight.toString(), weightUnit)
+            bindMeasurement(view, R.id.baby_head, R.id.head_unit, data.headCircumference.toString(), lengthUnit)
+            bindMeasurement(view, R.id.baby_foot, R.id.foot_unit, data.lengthOfFoot.toString(), lengthUnit)
             // The entity is stored on the card so the listeners read the row's current item from
             // the view at click time; rebinding a recycled view replaces the tag.
             view.findViewById<MaterialCardView>(R.id.growth_item).tag = data
@@ -65,6 +63,17 @@
         }
     }
 
+    // Fills one measurement and its unit label. A value of zero means the measurement was not
+    // taken; text that is not a number is shown as it is.
+    private fun bindMeasurement(view: View, valueId: Int, unitId: Int, value: String, unit: Int) {
+        val measured = value.toDoubleOrNull() != 0.0
+        view.findViewById<TextView>(valueId).text = if (measured) value else NOT_MEASURED
+        val unitView = view.findViewById<TextView>(unitId)
+        unitView.setText(unit)
+        // Set on every bind, because a recycled view may still have its label hidden.
+        unitView.visibility = if (measured) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun bindEmptyView(view: View) {
         view.findViewById<ImageView>(R.id.empty_image).setImageResource(R.drawable.default_growth_list_empty)
     }
@@ -77,6 +86,11 @@
         return LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
     }
 
+    private companion object {
+        // Shown in place of a measurement that was not taken.
+        const val NOT_MEASURED = "-"
+    }
+
     interface OnGrowthClickListener {
         fun onGrowthLongClick(modelGrowth: GrowthEntity)
         fun onGrowthClick(modelGrowth: GrowthEntity)
